The exchange rate in each transaction row is hard to read and sometimes wrong-looking. It is printed as a raw double, so a third becomes 0.3333333333333333 and whole rates read like 20.0. A from-amount of zero shows Infinity, or NaN when both amounts are zero. An amount that does not parse silently shows 0.0, which looks like a real rate. The rate should be rounded to eight decimal places with no trailing zeros. When no sensible rate exists, a clear placeholder should show instead, so users are not misled.

Right now the binder builds the rate inline in onBindViewHolder. It starts `rate` at 0f, replaces it with the quotient of Double.parseDouble on the to-amount and the from-amount, and swallows a NumberFormatException. The double is then concatenated after the R.string.label_rate text. The comments above that block already list every awkward result. A parse failure leaves 0.0. A zero from-amount gives Infinity, or NaN when both amounts are zero. The value is never rounded. These are all faults in the display rather than in the data, and they sit entirely in this binder.

The root cause is that the amounts come in as decimal strings and go out through binary floating point with Java's default double-to-string conversion. That conversion prints as many digits as it takes to round-trip the double, so 1 over 3 shows sixteen threes, and 30 over 1.5 shows as 20.0. Using the sentinel 0.0 for "could not compute" also mixes up a failed computation with a real rate of zero.

I want to compute the rate in BigDecimal. The amounts are decimal text, so BigDecimal parses them exactly. Its divide(divisor, scale, RoundingMode) lets me fix the precision explicitly instead of formatting a double afterwards. I use HALF_UP at eight decimal places, which is enough for crypto pairs without spilling across the row. After dividing, stripTrailingZeros drops padding, and toPlainString keeps the result out of scientific notation. Without that, a rate of 10.00000000 would strip to 1E+1 and print badly. With toPlainString it reads "10".

Another option the code suggests is to keep the double and pass it through String.format with a fixed pattern. That pads whole rates to "20.00000000" and still needs explicit checks for Infinity and NaN. It also depends on the locale's decimal separator, while the amounts themselves appear unlocalized next to the currency symbols. DecimalFormat has the same locale issue. BigDecimal avoids all three.

For the cases with no rate, I add a placeholder constant "--" and return it in three situations: either amount fails to parse, or the from-amount has signum zero. That replaces Infinity, NaN and the misleading 0.0. The label from R.string.label_rate is still prefixed exactly as before, so only the value part of the text changes. I keep the placeholder as a plain string constant rather than a new string resource, because the binder should not need layout or resource changes for this. The scale also becomes a named constant so the precision is stated in one place.

The computation moves out of onBindViewHolder into a static helper that takes the two amount strings and returns the display text. A small private parser sits beside it. It trims the input, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, and it returns null on NumberFormatException. I leave the helper package-private so a plain JVM test can call it without inflating views. Nothing else in the binder changes. The currency spans, addresses, status and click handling stay as they are. The way the binder is registered with the adapter in ChangeListActivity is unaffected, because the class and its constructor are untouched.

There are some edge cases. A quotient that rounds to zero at eight places, such as 1 over 3,000,000,000, prints as "0". I return a literal "0" whenever the rounded rate has signum zero, because stripTrailingZeros on a zero value keeps its scale on some runtimes and would print "0.00000000". Negative amounts simply divide and keep their sign, as they did before. Strings that parseDouble accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d" or "f" suffix, now show the placeholder. I think that is better than showing NaN. A null amount still fails with a NullPointerException, because trim is called on it. That matches the old parseDouble behaviour, so I don't change it here.

The header comment claims the binder keeps no fields. Once it holds static constants that is no longer literally true, so I reword it to say there are no instance fields. I also state the rounding and the placeholder there. The inline comments in the rate block, including the one describing unrounded output, go away along with the code they describe. The new helper gets a doc comment that gives the rounding rule and the examples.

Here are two examples under the present code. From-amount "1.5" and to-amount "30" show the label followed by "20.0". Amounts "3" and "1" show "0.3333333333333333". Under the new code the same inputs show "20" and "0.33333333". A from-amount of "0" with to-amount "5" shows "Infinity" today and "--" afterwards. A from-amount of "abc" shows "0.0" today and "--" afterwards.

A test of the helper should pin down several cases. Whole rates must lose the ".0", so "30" over "1.5" gives "20". Rounding must be half-up at eight places, so "2" over "3" gives "0.66666667". Large whole rates must not use exponent notation, so "10" over "1" gives "10". A zero from-amount, a zero-over-zero pair and unparseable input must each give "--". A tiny quotient must give "0". Amounts with surrounding spaces must still parse.

@@ -1,7 +1,8 @@
 /*
  * Renders each TradeHistoryInfo as a row showing both currencies with their amounts, the two
- * addresses, the creation time, a status message from TransactionUtil and a computed exchange
- * rate. The binder keeps no fields; everything comes from the bound item and the row's own
+ * addresses, the creation time, a status message from TransactionUtil and the exchange rate,
+ * rounded to eight decimal places or shown as "--" when the amounts do not allow one. The binder
+ * keeps no instance fields, only constants; everything comes from the bound item and the row's own
  * context. A tap opens ChangeStateActivity with the item passed under the extra key "transaction".
  */
 package com.elvotec.topay.adapter;
@@ -29,7 +30,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionViewBinder extends ItemViewBinder<TradeHistoryInfo, TransactionViewBinder.ViewHolder> {
+    /** Number of decimal places the exchange rate is rounded to before display. */
+    private static final int RATE_SCALE = 8;
+    /** Shown in place of the rate when it cannot be computed from the amounts. */
+    static final String RATE_UNAVAILABLE = "--";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,21 +70,45 @@
         holder.tvAddrTo.setText(context.getString(R.string.change_addr_to, info.getToAddress()));
         holder.tvCreateAt.setText(info.getCreateAt());
         holder.tvStatus.setText(TransactionUtil.getTransStatusMessage(context, info.getStatus()));
-        // The rate is to-amount over from-amount, so "30" and "1.5" give 20.0. If either string
-        // fails to parse, the exception is dropped and 0.0 is shown. A from-amount of zero gives
-        // Infinity, or NaN when both amounts are zero.
-        double rate = 0f;
-        try {
-            rate = Double.parseDouble(info.getToAmount()) / Double.parseDouble(info.getFromAmount());
-        } catch (NumberFormatException e) {}
-        // The double is appended unrounded, so 1 over 3 prints as 0.3333333333333333.
-        holder.tvExchangeRate.setText(context.getString(R.string.label_rate) + rate);
+        // The rate is to-amount over from-amount, rounded and trimmed by formatRate, or the
+        // placeholder when it cannot be computed.
+        holder.tvExchangeRate.setText(context.getString(R.string.label_rate)
+                + formatRate(info.getFromAmount(), info.getToAmount()));
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ChangeStateActivity.class);
             intent.putExtra("transaction", info);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Divides the to-amount by the from-amount and rounds the quotient half-up to RATE_SCALE
+     * decimal places, dropping trailing zeros, so "30" over "1.5" gives "20" and "1" over "3"
+     * gives "0.33333333". Returns RATE_UNAVAILABLE when either amount does not parse or the
+     * from-amount is zero.
+     */
+    static String formatRate(String fromAmount, String toAmount) {
+        BigDecimal from = parseAmount(fromAmount);
+        BigDecimal to = parseAmount(toAmount);
+        if (from == null || to == null || from.signum() == 0) {
+            return RATE_UNAVAILABLE;
+        }
+        BigDecimal rate = to.divide(from, RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            // stripTrailingZeros() keeps the scale of a zero on some runtimes, so spell it out.
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /** Parses a decimal amount, ignoring surrounding whitespace; returns null if it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
